The tests for DownloadCallback only cover a save that fails: a directory in the file's place must give one FileNotFoundException and then silence. Nothing checks the ordinary case of a good body. It should land in the named file with its bytes intact, reach onFinish as that file, and leave the callback deaf to later bus posts. That path is the one every update depends on.

The failure test builds a DownloadCallback over the files directory with the name update.apk, after making a folder of that name. It waits until the callback hears a FileLoadingBean posted on the RxBus, calls onResponse with a three-byte body, and expects exactly one FileNotFoundException. A later bus post must then add nothing. The other tests reach DownloadCallback only through DownLoadService and the listener or installer at the far end. So the direct contract on success is never pinned down: the body lands under the given directory and name, onFinish receives that file, and the bus subscription ends once the save is done.

I want a sibling test that mirrors the failure test, so the two read as a pair. It uses a fresh name, saved.apk, and deletes it first. The same reasoning as the update test applies: the file checked afterwards can only come from this save. It keeps the same anonymous subclass that records files, progress values and throwables into one list. It also keeps the same polling loop that posts FileLoadingBean(3, 1) until 1L is heard, because the subscription may not be live when the constructor returns. Going through DownLoadService instead would mix in the server, the notification and the installer, and would not isolate the callback.

The test cannot assume the save finishes inside onResponse. The failure test suggests the error is reported synchronously, but onFinish may well be posted to the main thread. So after onResponse I idle the main looper and await until the list contains the expected File. File equality is by path, so new File(filesDir, "saved.apk") matches whatever the callback builds from the same directory and name, probably. Then I read the file with Files.readAllBytes and compare it to "apk" in UTF-8. This needs a java.nio.file.Files import alongside the existing java.io and java.nio imports. Nothing heard may be a Throwable.

For the silence after finishing, I do not assert an absolute size, as the failure test does. The save may post its own progress to the bus, and those values could be heard before finish. Instead I record the list size once the looper is idle, post FileLoadingBean(3, 3), idle again and expect the same size. A callback that kept listening after success would add 3L. The failure test already proves that stopping happens on the error path. Whether success also unsubscribes still has to be checked against the callback, but a download that keeps feeding progress into a finished UI would be a defect worth catching.

As an example, take the body "apk". With the failure setup, where a folder holds the name, the list ends as a single FileNotFoundException. With the new setup, where the name is free, the list ends containing the File for saved.apk, the file on disk is the three bytes "apk", and a later post of (3, 3) leaves the list length unchanged. No existing check is touched.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipFile;
@@ -168,6 +169,49 @@
     }
 
     @Test
+    public void aSaveThatSucceedsWritesTheBodyAndStopsListening() throws Exception {
+        List<Object> heard = new CopyOnWriteArrayList<>();
+        File saved = new File(app.getFilesDir(), "saved.apk");
+        // Deleted first so the file checked afterwards can only come from this save.
+        saved.delete();
+        DownloadCallback callback = new DownloadCallback(app.getFilesDir().getPath(), "saved.apk") {
+            public void onFinish(File file) {
+                heard.add(file);
+            }
+
+            public void onProgress(long current, long total) {
+                heard.add(current);
+            }
+
+            public void onFailure(Call<ResponseBody> call, Throwable e) {
+                heard.add(e);
+            }
+        };
+        await(() -> { // the callback listens to the bus once its subscription is on
+            RxBus.getInstance().post(new FileLoadingBean(3, 1));
+            return heard.contains(1L);
+        });
+        ShadowLooper.idleMainLooper();
+        heard.clear();
+        // Saving the three-byte body succeeds, so onFinish hears the named file and the file holds
+        // the body.
+        callback.onResponse(null, Response.success(ResponseBody.create(null, "apk")));
+        ShadowLooper.idleMainLooper();
+        await(() -> heard.contains(saved));
+        assertEquals("apk", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        for (Object call : heard) {
+            assertFalse(call instanceof Throwable);
+        }
+
+        // After finishing, further bus posts add nothing, because the callback has stopped
+        // listening.
+        int size = heard.size();
+        RxBus.getInstance().post(new FileLoadingBean(3, 3));
+        ShadowLooper.idleMainLooper();
+        assertEquals(size, heard.size());
+    }
+
+    @Test
     public void aRestartWithoutAnIntentDownloadsNothing() {
         DownLoadService.downloading = false;
         // A null intent passed straight to onStartCommand must leave the flag false.
